The library always writes its working files under the working directory: temporary files go in "tmp" and distributed files go in "dist", both under app.dir. No setting moves either folder. Installations that want the temporary files on a scratch disk, or the distributed XMLs on an archive volume or a shared mount, have no option today except moving app.dir itself. The settings file should accept optional entries for the temporary and the distributed directories. An absolute path should be used as given, and a relative one should be taken under app.dir. When the entries are absent, behaviour stays exactly as it is now.

Today `getTmpDir` builds its path as `getAppDir() + "tmp" + File.separator`. `getDistDir` starts from `getAppDir() + "dist" + File.separator` and then adds the CNPJ digits, the model and the yyyyMM month. Both results pass through `criaDiretorio`, which creates the folders and returns the string. The only way to relocate either tree is `app.dir`, and that also moves everything else rooted there. Callers in the older package, for instance, build "nfe" paths directly on `getAppDir()`. The two folders serve very different purposes: one holds short-lived files written while a document is built and signed, the other holds the permanent copies. So it is natural to want them in different places.

I want two new optional keys, `tmp.dir` and `dist.dir`, read from the same `propriedades` loaded in the constructor. The class already documents its keys in the class comment, and that comment has to list the new ones. The comments on `getTmpDir` and `getDistDir` also describe where the directories live, so they need a sentence about the override.

For resolving the value I considered two options. One is to accept only absolute paths. The other is to treat every value as relative to `app.dir`. Neither is comfortable. Accepting both and deciding with `File.isAbsolute` follows the usual convention of properties files: "arquivo" means a folder under the library's directory, and "/mnt/nfe" means exactly that place. Relative values are resolved with `new File(getAppDir(), valor)`, not with a working-directory lookup. This keeps them consistent with the defaults, which are already relative to `app.dir`.

Both methods need the same resolution, so I put it in one private helper that takes the key and the default folder name. When the key is missing or blank, the helper returns precisely `getAppDir() + padrao + File.separator`, the same string as today. That way the defaults cannot drift. A blank value counts as missing. Otherwise an `app.dir`-relative empty path would quietly turn the directory into `app.dir` itself and mix temporary files with everything else.

Callers concatenate file names straight onto these results, for example `getTmpDir() + "lote-" + ...` or `getTmpDir() + "consulta-" + ...`. So the trailing separator is part of the contract. `getAppDir` already contains the "append the separator unless present" logic inline. I move it into a small private method and let `getAppDir` and the resolver both use it. `new File(...).getPath()` drops trailing separators, so the resolver must add one back, and the shared method does exactly that. `getAppDir` still returns the same string for every input.

In `getDistDir` only the root changes. The CNPJ digits (`replaceAll("\\D", "")`), the model and the month are appended exactly as before, and the full path is still created through `criaDiretorio`. `getTmpDir` likewise still goes through `criaDiretorio`, so a configured directory that does not exist yet is created on first use, just as the defaults are. `getConexao` and `getAppDir`'s own default of `user.dir` stay untouched.

Examples with `app.dir=/srv/nfe`. Without the new keys, `getTmpDir()` gives "/srv/nfe/tmp/" now and after the change. With `tmp.dir=/var/tmp/nfe`, today's code still gives "/srv/nfe/tmp/", while the new code gives "/var/tmp/nfe/". With `dist.dir=arquivo`, a CNPJ of "12.345.678/0001-90", model "55" and a date in March 2024, the current result is "/srv/nfe/dist/12345678000190/55/202403/". The new result is "/srv/nfe/arquivo/12345678000190/55/202403/". A value written with a trailing slash, such as "arquivo/", yields the same path because `File` normalises it away and the separator is added once.

Edge cases to consider. Surrounding whitespace in the properties value is trimmed before use, since a stray space at the end of a line in a hand-edited file is common. On Windows a value like "D:\nfe\tmp" is absolute and used as-is, while "tmp2" resolves under `app.dir`. Callers that build paths from `getAppDir()` directly, such as the one that writes "/tmp/teste.xml", are not redirected by `tmp.dir`. That is expected, since they do not ask for the temporary directory.

A test should pin four things. Without the keys, both methods return byte-for-byte the old strings. An absolute `tmp.dir` is used verbatim with one trailing separator. A relative `dist.dir` lands under `app.dir` with the CNPJ, model and month segments intact. A blank value falls back to the default folder. Since the instance is a lazily built singleton reading the file named by `nfe.config`, such a test probably has to point that property at a fresh file before the first `getInstance` call.

@@ -14,7 +14,9 @@
 /**
  * Settings of the library, read once from a properties file: the path in the system property
  * "nfe.config", else "nfe.properties" in the working directory. Keys: app.dir (working directory
- * of the library, default the working directory), jdbc.url, jdbc.user and jdbc.password.
+ * of the library, default the working directory), tmp.dir (temporary files, default "tmp" under
+ * app.dir), dist.dir (distributed files, default "dist" under app.dir), jdbc.url, jdbc.user and
+ * jdbc.password. A relative tmp.dir or dist.dir is taken under app.dir, an absolute one as it is.
  */
 public class Configuracoes {
 
@@ -44,23 +46,24 @@
 	 * Working directory of the library, always ending in the file separator.
 	 */
 	public String getAppDir() {
-		String dir = propriedades.getProperty("app.dir", System.getProperty("user.dir"));
-		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return comSeparador(propriedades.getProperty("app.dir", System.getProperty("user.dir")));
 	}
 
 	/**
-	 * Directory for the files written while a document is built and signed.
+	 * Directory for the files written while a document is built and signed: the tmp.dir setting,
+	 * else "tmp" under the working directory of the library.
 	 */
 	public String getTmpDir() {
-		return criaDiretorio(getAppDir() + "tmp" + File.separator);
+		return criaDiretorio(resolveDiretorio("tmp.dir", "tmp"));
 	}
 
 	/**
-	 * Directory of the distributed files of a company (CNPJ digits), model and month (yyyyMM).
+	 * Directory of the distributed files of a company (CNPJ digits), model and month (yyyyMM),
+	 * under the dist.dir setting, else under "dist" in the working directory of the library.
 	 */
 	public String getDistDir(String cnpj, String mod, Date data) {
 		String mes = new SimpleDateFormat("yyyyMM").format(data == null ? new Date() : data);
-		return criaDiretorio(getAppDir() + "dist" + File.separator + cnpj.replaceAll("\\D", "")
+		return criaDiretorio(resolveDiretorio("dist.dir", "dist") + cnpj.replaceAll("\\D", "")
 				+ File.separator + mod + File.separator + mes + File.separator);
 	}
 
@@ -72,6 +75,27 @@
 				propriedades.getProperty("jdbc.user", ""), propriedades.getProperty("jdbc.password", ""));
 	}
 
+	/**
+	 * Directory of the given key, ending in the file separator: an absolute path is used as it is,
+	 * a relative one is taken under the working directory of the library; without the key (or with
+	 * a blank value), the default folder under that directory.
+	 */
+	private String resolveDiretorio(String chave, String padrao) {
+		String valor = propriedades.getProperty(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return getAppDir() + padrao + File.separator;
+		}
+		File dir = new File(valor.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(getAppDir(), valor.trim());
+		}
+		return comSeparador(dir.getPath());
+	}
+
+	private String comSeparador(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
 	private String criaDiretorio(String dir) {
 		new File(dir).mkdirs();
 		return dir;
